A download status log only exposes raw totals, so anything showing progress has to do its own arithmetic and decide what a campaign with no media files means. The log should report how many files are still missing, a whole-number progress percentage, and whether the campaign is fully downloaded.

Each log carries only two numbers, `total_file` and `downloaded`, behind plain getters. Everything a status screen or a report wants to say, such as "3 files left", "50%" or "ready", has to be worked out by the reader of the log. The awkward case is a campaign whose timelines reference no files, where the total is 0. A naive percentage then divides by zero, and each caller has to pick its own answer. `Player` probably consumes these logs and would otherwise have to repeat that logic.

I want to answer these questions where the counts live, using only the two fields. A missing count is `total_file - downloaded`. The field comment already promises that downloaded never exceeds the total, so this value is never negative for logs filled in by `getLogByCampaign`. The percentage uses integer arithmetic, `downloaded * 100 / total_file`, which rounds down. A campaign with one file outstanding therefore never shows 100 too early. Completion is `downloaded >= total_file`. With a total of 0, nothing needs downloading, so the percentage is 100 and the campaign counts as complete, which agrees with a missing count of 0. I considered storing a precomputed percentage in a new field filled in by `getLogByCampaign`. That would go stale whenever `setTotalFile` or `setDownloaded` is called afterwards, so deriving the values on demand is safer.

The existing getters, setters and `getLogs` keep their behaviour, so current callers see no difference. The new accessors are purely additive.

Examples: the documented case of total 2 and downloaded 1 gives missing 1, percent 50, and not complete. Total 3 and downloaded 2 gives percent 66, not 67. Total 0 and downloaded 0 gives missing 0, percent 100, and complete, where a hand-written division would throw. A test should pin down these three cases, plus total 4 and downloaded 4 giving 100 and complete.

@@ -256,10 +256,31 @@
         return downloaded;
     }
 
+    /**
+     * Number of referenced files that are not in the cache yet.
+     */
+    public int getMissing() {
+        return total_file - downloaded;
+    }
+
     public int getTotalFile() {
         return total_file;
     }
 
+    /**
+     * Downloaded share as a whole percentage, rounded down. A campaign without files reports 100.
+     */
+    public int getProgressPercent() {
+        if (total_file <= 0) {
+            return 100;
+        }
+        return downloaded * 100 / total_file;
+    }
+
+    public boolean isComplete() {
+        return downloaded >= total_file;
+    }
+
     public void setCampaign(Campaign campaign) {
         this.campaign = campaign;
     }
